The factories that turn projects, mixes and recordings into an AudioModel repeat the same rules by hand: the single URL goes into both URL fields, a missing URL becomes an empty string, and the result is never a free beat. The rule that a zero timestamp means no date is also spelled out twice, and the high-resolution URL of a beat is picked by a hard-to-read nested conditional. Please state each rule once, so that a later change cannot reach one source and miss another. Callers must get exactly the same models as today.

The factories for projects, mixes and recordings all do one job. Each takes a source with a single download URL and fills a flat AudioModel from it. In each of them I find `isFreeBeat = false`, then the same `downloadURL ?: ""` expression written twice, once for `downloadURL` and once for `downloadURL_hr`. That makes six copies of the fallback and three copies of the decision that these sources are never free beats.

None of this is wrong today, but nothing ties the copies together. If someone decides that a missing URL should be treated differently, six lines need the same change, and forgetting one of them gives a model whose two URL fields disagree. The compiler would not object, because both fields are plain strings.

There are two smaller repetitions of the same sort. The project factory and the beat factory each carry an inline check that a timestamp other than `0L` becomes a `Date` and that zero becomes null. The beat factory also picks `downloadURL_hr` through a nested if/else on one line, which tests for null, reads the same property again and ends in an empty string. That is simply a chain of two elvis operators written out in full.

I want one private builder in the companion, `fromSingleUrl`, which accepts a nullable URL, resolves it once into a local value and puts that value in both fields. It also sets `isFreeBeat` to false, so that fact lives in one place as well. A second private function, `dateOrNull`, takes the milliseconds and holds the zero rule. Projects, mixes and recordings go through the first, while projects and beats use the second.

I considered giving `downloadURL_hr` a default of `downloadURL` in the constructor, which would remove half of the repeated lines. It would leave the empty-string fallback in three places, though, and it would let any code that builds a model directly omit the field without noticing. Routing beats through the shared builder does not suit either: a beat carries its own free flag and may have a separate high-resolution URL, so the builder would need extra parameters that only one source uses. Beats keep their own constructor call.

The public surface has to stay put. Java adapters call `AudioModel.from(mix)`, `AudioModel.from(project)` and `AudioModel.from(beatAudio)`, and Kotlin code calls `AudioModel.from(recording)`, so the `from` overloads keep their signatures and their `@JvmStatic` annotations. Giving the helper a name other than `from` also keeps it out of overload resolution. Both helpers are private, so nothing outside can begin to depend on them.

Take a project whose beat has a null `downloadURL` and a `createdAtLong` of 0. Under the present lines both URL fields evaluate `null ?: ""` separately and become empty strings, and the date condition fails, so `date` is null. Under the new lines `fromSingleUrl` receives null, computes the empty string once and assigns it twice, while `dateOrNull(0L)` returns null. With a `createdAtLong` of 1000 both forms give `Date(1000)`. The check is for inequality with zero, not for a positive number, so a negative timestamp still produces a date; I keep that comparison exactly as it is.

For a beat, suppose `downloadURL_hr` is null and `downloadURL` is "a.mp3". The present conditional falls to its second branch and yields "a.mp3", and the elvis chain does the same. If `downloadURL_hr` is "b.wav", both yield "b.wav"; if both URLs are null, both yield an empty string. One subtle case is a high-resolution URL that is present but empty: the present code tests only for null and therefore keeps the empty string, and elvis behaves identically. Using `ifEmpty` or a blank check here would alter results, so I avoid it.

The differences between the single-URL sources stay in their factories. A project still falls back to an empty name, whereas a mix and a recording pass `name` and `date` straight through. The recording factory still chooses between `PROJECT_BEAT` and `RECORDING` from the runtime type, and the builder merely receives the result. The local comments about these points remain true. The header comment says that each factory copies the plain URL into the high-resolution one, which no longer describes where the copying happens, so I reword it to mention the shared builder and the beat's fallback.

A test should pin down the results and not the helpers. For a project, a mix and a recording it would check that both URL fields carry the source URL, that both are empty when the URL is null, and that `isFreeBeat` is false. For beats it would cover the three URL combinations above plus the empty high-resolution string. Zero and non-zero timestamps deserve a case each for projects and beats, and a `ProjectBeat` passed as a recording should still come out as `PROJECT_BEAT`.

@@ -1,8 +1,9 @@
 /*
  * Converts projects, beats, mixes, recordings and project beats into one flat AudioModel through
  * the companion's from overloads, so they can be handled as one type. Each factory sets the
- * AssetType for its source and turns missing URLs into empty strings. Each factory also copies the
- * plain URL into the high-resolution one, unless a beat has its own. Equality and hashing look
+ * AssetType for its source and turns missing URLs into empty strings. Projects, mixes and
+ * recordings have one URL and share a builder that puts it in both URL fields; a beat uses its own
+ * high-resolution URL when it has one, else the plain one. Equality and hashing look
  * only at id and download URL.
  */
 package com.qualera.tully.redesign.model
@@ -64,14 +65,12 @@
         fun from(project: Project): AudioModel {
             // URLs and name come from the project's beat; a createdAtLong of 0 is read as no date
             // and gives null.
-            return AudioModel(
+            return fromSingleUrl(
                 id = project.id,
                 type = AssetType.PROJECT,
-                isFreeBeat = false,
-                downloadURL = project.beat.downloadURL ?: "",
-                downloadURL_hr = project.beat.downloadURL ?: "",
+                url = project.beat.downloadURL,
                 name = project.beat.name ?: "",
-                date = if (project.beat.createdAtLong != 0L) Date(project.beat.createdAtLong) else null,
+                date = dateOrNull(project.beat.createdAtLong),
                 fileName = project.beat.tid,
                 projectId = project.id
             )
@@ -90,9 +89,9 @@
                 type = AssetType.BEAT,
                 isFreeBeat = beatAudio.isFreeBeat,
                 downloadURL = beatAudio.downloadURL ?: "",
-                downloadURL_hr = if (beatAudio.downloadURL_hr != null) beatAudio.downloadURL_hr else if (beatAudio.downloadURL != null) beatAudio.downloadURL else "",
+                downloadURL_hr = beatAudio.downloadURL_hr ?: beatAudio.downloadURL ?: "",
                 name = beatAudio.title ?: "-",
-                date = if (beatAudio.createdAt != 0L) Date(beatAudio.createdAt) else null,
+                date = dateOrNull(beatAudio.createdAt),
                 fileName = if (isMp3) beatAudio.filename else Utils.getFileNameBasedOnSettingOfAudio(
                     beatAudio
                 ),
@@ -113,12 +112,10 @@
         @JvmStatic
         fun from(mix: Mix): AudioModel {
             // Name and date are copied as they are, with no fallback.
-            return AudioModel(
+            return fromSingleUrl(
                 id = mix.id,
                 type = AssetType.MIX,
-                isFreeBeat = false,
-                downloadURL = mix.downloadURL ?: "",
-                downloadURL_hr = mix.downloadURL ?: "",
+                url = mix.downloadURL,
                 name = mix.name,
                 date = mix.date,
                 fileName = mix.tid,
@@ -139,17 +136,47 @@
         @JvmStatic
         fun from(recording: Recording): AudioModel {
             // A ProjectBeat is tagged PROJECT_BEAT and any other Recording RECORDING.
-            return AudioModel(
+            return fromSingleUrl(
                 id = recording.id,
                 type = if (recording is ProjectBeat) AssetType.PROJECT_BEAT else AssetType.RECORDING,
-                isFreeBeat = false,
-                downloadURL = recording.downloadURL ?: "",
-                downloadURL_hr = recording.downloadURL ?: "",
+                url = recording.downloadURL,
                 name = recording.name,
                 date = recording.date,
                 fileName = recording.tid,
                 projectId = recording.projectId
             )
         }
+
+        /**
+         * Builds the model for a source that has only one URL: it fills both URL fields, as an
+         * empty string when missing. Such a source is never a free beat.
+         */
+        private fun fromSingleUrl(
+            id: String,
+            type: AssetType,
+            url: String?,
+            name: String,
+            date: Date?,
+            fileName: String?,
+            projectId: String?
+        ): AudioModel {
+            val downloadURL = url ?: ""
+            return AudioModel(
+                id = id,
+                type = type,
+                isFreeBeat = false,
+                downloadURL = downloadURL,
+                downloadURL_hr = downloadURL,
+                name = name,
+                date = date,
+                fileName = fileName,
+                projectId = projectId
+            )
+        }
+
+        /**
+         * A timestamp of 0 is read as no date and gives null.
+         */
+        private fun dateOrNull(millis: Long): Date? = if (millis != 0L) Date(millis) else null
     }
 }
